Saving a member on the add/edit participant screen does avoidable work on the main thread. When the save succeeds, the whole crop cache directory is walked and deleted synchronously before the toast shows and the screen closes. With several leftover crops this delays the close and risks jank. The ID card check also rebuilds the same letters-and-digits regular expression on every submit. The save path should hand the cache clean-up to the background, and the ID check should reuse a prepared expression. What gets saved, validated, posted or shown must not change.

The success callback of submit runs on the main thread. It posts the SelectMemberEvent, then builds a File from Constants.cropFilePath, checks that it exists and calls FileUtil.deleteAllFiles on it. Only after that does it show the success toast and call finish(). That clean-up is disk I/O, so the time before the screen closes grows with however many crop files have piled up. The user has just pressed save and is waiting for exactly that close, which makes this the part of the flow where a stall is felt most.

The clean-up does not need to finish before the screen goes away. Nothing later in the callback reads the directory. The event carries the server's returned bean, not a local file, so the deletion can simply be handed off. I want a single static background thread from Executors.newSingleThreadExecutor rather than a new Thread per save. With one thread, two quick saves queue their clean-ups one after the other instead of walking and deleting the same directory at the same time. The path is read from Constants.cropFilePath on the calling thread and captured in a final local, so the worker never touches the activity. The helper is static so the Runnable holds no reference to the finishing activity. I am assuming cropFilePath is a plain String field, which is probably so because it is passed straight to new File today.

I considered keeping the deletion in place and only moving it after finish(). That changes nothing, because finish() only schedules the teardown and the I/O would still block the same main-thread message. I also considered cleaning up in onDestroy. That would change when the cache is cleared, since it would also happen on back presses and failed saves. The task says behaviour stays as it is, so deletion still happens only after a successful editApplyMember response.

The second piece of main-thread waste is justEnglishAndNumber. It builds the string "[a-zA-Z0-9]*" and calls str.matches, which compiles a fresh Pattern on every call. Compiling once into a private static final Pattern and calling matcher(str).matches() gives the same whole-string semantics. String.matches is defined as exactly that. Only the repeated compile goes away. The method's doc comment names String.matches, so it has to say Matcher.matches instead.

For example inputs, "33010219900101123X" is accepted before and after, because every character is an ASCII letter or digit. "3301-0219" is rejected before and after, because the hyphen breaks the full match. The empty string still matches because of the *, and the caller's TextUtils.isEmpty check still rejects it first, so that comment in checkMemberInfo stays true. On the save side, a successful response used to walk the crop directory and only then show submit_success and finish. Now it queues the walk and shows the toast and finishes right away, while the directory is emptied shortly after.

There is one edge case in the new ordering. The clean-up can still be running just after the screen closes. If the user reopened this screen and finished a new crop within that instant, the new file could land in a directory that is being cleared. In practice that window is far shorter than picking and cropping an image. Also, the synchronous version already wiped any crop that was not yet submitted, so this adds no new kind of loss. The exists check moves into the worker along with the delete, so a missing directory is still a no-op.

Besides the two new static fields, the new helper and the replacement call in onSuccess, the file needs imports for ExecutorService, Executors and Pattern. The File import stays, because the helper still builds a File. No public name changes. The MemberUser key, onViewClicked and the class itself are untouched, so the view binding and the existing activity test keep compiling and behaving as before.

A test should pin down a few things. justEnglishAndNumber must accept mixed letters and digits, reject any punctuation or non-ASCII character, and accept the empty string. A successful submit must still post the event with actionType 2 or 3 and finish the activity. Once the background executor drains, the crop directory must be empty. A failed submit must leave the directory untouched.

@@ -57,6 +57,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,6 +131,16 @@
      * hides the ID card field, false does the reverse.
      */
     private boolean isNorMalActivityType = true;
+    /**
+     * Compiled once and shared by every justEnglishAndNumber call instead of being rebuilt from
+     * the regex text each time.
+     */
+    private static final Pattern ENGLISH_AND_NUMBER_PATTERN = Pattern.compile("[a-zA-Z0-9]*");
+    /**
+     * Single background thread for clearing the crop cache, so the file walk never runs on the
+     * main thread and two clean-ups never overlap.
+     */
+    private static final ExecutorService CROP_CACHE_CLEANER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initialized() {
@@ -518,11 +531,9 @@
                         // updated; the bean is the server's returned copy.
                         selectMemberEvent.actionType = memberBean == null ? 3 : 2;
                         EventBus.getDefault().post(selectMemberEvent);
-                        // Deletes the crop cache directory after a successful save.
-                        File          mFile = new File(Constants.cropFilePath);
-                        if (mFile.exists()) {
-                            FileUtil.deleteAllFiles(mFile);
-                        }
+                        // Deletes the crop cache directory after a successful save, off the main
+                        // thread so the toast and finish() are not held up by the file walk.
+                        clearCropCacheInBackground();
                         ToastUtil.show(mContext, R.string.submit_success);
                         finish();
                     }
@@ -567,12 +578,28 @@
     }
 
     /**
-     * String.matches needs the whole string to match, so a single character other than an ASCII
+     * Captures the crop directory path on the calling thread and walks it on CROP_CACHE_CLEANER;
+     * the task holds no reference to the activity, so it may safely outlive finish().
+     */
+    private static void clearCropCacheInBackground() {
+        final String cropDirPath = Constants.cropFilePath;
+        CROP_CACHE_CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File mFile = new File(cropDirPath);
+                if (mFile.exists()) {
+                    FileUtil.deleteAllFiles(mFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Matcher.matches needs the whole string to match, so a single character other than an ASCII
      * letter or digit rejects the input.
      */
     private boolean justEnglishAndNumber(String str) {
-        String regex = "[a-zA-Z0-9]*";
-        return str.matches(regex);
+        return ENGLISH_AND_NUMBER_PATTERN.matcher(str).matches();
     }
 
     @Override
